When staff receive a transfer, the sheet does not show how far a typed quantity is from the sent one, so a slip or a shortage is easy to miss. A cleared or unreadable field is also silently posted as zero, as if nothing had arrived. Show the signed difference with its unit for each line while the user types, and mark a field that holds no usable quantity. Receiving must stay unavailable until every field holds zero or more. The transfer card should show the same difference for lines whose received quantity differs.

TransferReceive keeps one text per transfer line in got, prefilled with the sent quantity through SF.q. Each field's label repeats the line's name, the sent quantity and the unit. Nothing else on the sheet reacts to typing, so the user has to compare the field with its label and do the subtraction in their head. For a screen whose purpose is to confirm what arrived, the gap between the two numbers is the most useful fact, and it is absent.

The second weakness is in onSave. It replaces a comma with a dot, calls toDoubleOrNull and falls back to 0.0. Zero is a meaningful quantity here, because it says that the ingredient did not arrive at all. A field that was cleared and forgotten therefore becomes a claim of total loss, and the DSheet call passes no canSave that would hold it back.

Both problems need the same thing, which is a parsed quantity that is available during composition and can say that there is none. I compute amounts from got in the body of TransferReceive, with null for text that is not a finite number of zero or more. Because got is a snapshot state list, reading it there makes the sheet recompose on every keystroke. The differences, the save condition and the posted map can then all use the same list, so what the user sees and what is sent cannot drift apart.

Take a line sent as 5 kg where the user types "4,5". The present code posts 4.5 and shows no reaction on the sheet. The new code still posts 4.5, and "−0.5 kg" appears under the field in red. If the user types "6" instead, the text is "+1 kg" in the quieter NQ.text2 colour, assuming SF.q prints whole numbers without decimals, as it probably does. The untouched prefilled field shows nothing, because the sent and the received quantity read the same.

Now take the same line with an empty field. Today the text turns into 0.0 and that goes into the received map. With the change, the entry in amounts is null, the field gets a red "? kg" beneath it, and canSave is false until a quantity is typed. A user who really received nothing types "0", which is accepted, shows "−5 kg" and is posted as 0.0. A negative quantity such as "-1" is treated like the empty field, since a negative arrival makes no sense.

I considered reporting a bad field through the sheet's error text instead. That would need a new message key, and the translations behind wt probably live elsewhere, so a missing key could end up on screen. A question mark, a sign, a number and a unit need no translation. Placing the mark under the field also tells the user which line is holding the button back, which a single message for the whole sheet would not do.

TransferCard already prints the received quantity in brackets when hasDiff is true, as in "5 kg (4.5)", but it leaves the subtraction to the reader as well. I leave that text exactly as it is and put the same difference below it, under the same hasDiff condition. Sharing one small composable between the card and the sheet keeps the sign, the colour and the unit identical, so a shortage looks the same while it is being entered and after it has been recorded.

The composable decides whether there is a difference by comparing the output of SF.q for both quantities, not the raw numbers. The prefilled text has already passed through SF.q, so parsing it back may give a slightly different value than qty when the sent quantity has more decimals than SF.q prints. A raw comparison would then show a gap on a field that nobody has touched. The subtraction can also leave floating-point noise, and passing the result through SF.q should hide it, provided that SF.q rounds.

The request itself keeps its shape: the map is still keyed by the ingredient id as a string, and it still goes out as a JSON string with the "receive" action. Two lines with the same ingredient still collapse into one key with the later one winning, because changing that would touch what the server expects. One assumption remains to be checked, namely that SF.q never prints thousands separators. If it did, a large prefilled quantity would not parse and would block the button, whereas today it would be posted as zero.

A test should pin down the parsing first: "4,5" and "4.5" both give 4.5, "0" gives 0.0, and "", "abc" and "-1" give null. For the sheet, it should check that the receive button is unavailable while any one field is empty and becomes available again once "0" is typed. For the difference, the cases worth covering are a shortage, a surplus, an equal pair that renders nothing, and a card line without hasDiff that stays as it is today.

@@ -138,10 +138,11 @@
         }
         // Each line shows its name, quantity and unit. The received quantity is added in brackets
         // only when it is known and hasDiff is true, so a line sent as 5 and received as 4.5 shows
-        // the 4.5 after the sent amount.
+        // the 4.5 after the sent amount, with TrDiff showing -0.5 and the unit below it.
         t.lines.forEach { l ->
             Text("${l.name} · ${SF.q(l.qty)} ${l.unit}" + (l.received?.takeIf { l.hasDiff }?.let { " (${SF.q(it)})" } ?: ""),
                 style = inter(13.sp, color = NQ.text2))
+            l.received?.takeIf { l.hasDiff }?.let { TrDiff(l.qty, it, l.unit) }
         }
         if (t.note.isNotEmpty()) Text(t.note, style = inter(12.sp, color = NQ.gray))
         Text("${wt("tr_created")} ${SF.at(t.created)} · ${sm(t.total)}", style = inter(12.sp, color = NQ.gray))
@@ -228,23 +229,50 @@
     }
 }
 
-/** Receiving an incoming transfer: the quantity that arrived per line (the sent one by default). */
+/** The quantity typed into a receive field, or null unless it is a finite number of 0 or more. */
+private fun trReceivedQty(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+/** How far [received] is from [sent], signed and with its unit; draws nothing when both read the same. */
+@Composable
+private fun TrDiff(sent: Double, received: Double?, unit: String) {
+    // The quantities are compared as SF.q prints them, because a receive field is prefilled with
+    // that text. Decimals that SF.q leaves out must not show up as a difference.
+    val gap = when {
+        // Null stands for a field without a usable quantity, and the mark points the user to it.
+        received == null -> "?"
+        SF.q(received) == SF.q(sent) -> return
+        received < sent -> "−" + SF.q(sent - received)
+        else -> "+" + SF.q(received - sent)
+    }
+    // A shortage and an unusable quantity are red, while a surplus stays neutral.
+    val alert = received == null || received < sent
+    Text("$gap $unit", style = inter(12.sp, FontWeight.SemiBold, if (alert) NQ.red else NQ.text2))
+}
+
+/**
+ * Receiving an incoming transfer: the quantity that arrived per line (the sent one by default),
+ * with its difference from the sent one. Every line needs a usable quantity before saving.
+ */
 @Composable
 private fun TransferReceive(t: Transfer, onClose: () -> Unit, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     // got holds one text per line, in the order of t.lines, prefilled with the sent quantity.
     // Index n therefore pairs each field with its line.
     val got = remember { mutableStateListOf<String>().apply { t.lines.forEach { add(SF.q(it.qty)) } } }
+    // The parsed texts in the same order, recomputed as the user types. The differences, canSave
+    // and the post all read this list.
+    val amounts = got.map { trReceivedQty(it) }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     DSheet(wt("tr_receive") + " #${t.id}", onClose, onSave = {
         busy = true
         scope.launch {
-            // Received quantities are keyed by the ingredient id as a string, and text that does
-            // not parse is sent as 0.0. Example: lines A and B with texts "5" and "1,5" give A to
-            // 5.0 and B to 1.5. Two lines with the same ingredient collapse into one key, and the
-            // later one wins.
-            val received = t.lines.mapIndexed { n, l -> l.ingredientId.toString() to (got[n].replace(',', '.').toDoubleOrNull() ?: 0.0) }.toMap()
+            // Received quantities are keyed by the ingredient id as a string. canSave keeps the
+            // button off while any of them is null. Example: lines A and B with texts "5" and
+            // "1,5" give A to 5.0 and B to 1.5. Two lines with the same ingredient collapse into
+            // one key, and the later one wins.
+            val received = t.lines.mapIndexed { n, l -> l.ingredientId.toString() to amounts[n] }.toMap()
             // Receiving goes through transfer-action with action "receive" and the quantities as a
             // JSON string.
             val r = Api.post("panel/transfer-action", mapOf("id" to t.id, "action" to "receive", "received" to Gson().toJson(received)))
@@ -254,10 +282,14 @@
                 is ApiResult.Err -> err = r.message
             }
         }
-    }, saveLabel = wt("tr_receive"), busy = busy, error = err) {
-        // Each field's label shows the line's name with the sent quantity and unit.
+    }, saveLabel = wt("tr_receive"), busy = busy, canSave = amounts.none { it == null }, error = err) {
+        // Each field's label shows the line's name with the sent quantity and unit. The difference
+        // from that quantity stands right under the field.
         t.lines.forEachIndexed { n, l ->
-            DField("${l.name} (${SF.q(l.qty)} ${l.unit})", got[n], { got[n] = it }, numeric = true)
-        }
-    }
-}
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                DField("${l.name} (${SF.q(l.qty)} ${l.unit})", got[n], { got[n] = it }, numeric = true)
+                TrDiff(l.qty, amounts[n], l.unit)
+            }
+        }
+    }
+}
